Building a table input widget does more work than it needs to, and the cost grows with the size of the table. The empty table is placed in the scroll view first and filled while it is already part of it, and every edit field looks up the same background resource afresh. Large tables should build with less repeated work, because the build runs while the screen is being put together. The finished widget must look and behave as it does today, including when there is no model. It is acceptable that the table only appears in the widget once it is complete, so a build that fails part way leaves nothing behind.

createTableInputWidget makes a TableLayout, sets its params and weight sum, and calls addView(tableLayout) at once, before it even checks whether tableInputModel is null. Everything built after that goes into a table that already has a parent. Adding a child to a ViewGroup asks for a layout and an invalidate, and those requests can travel up to the parent. If the widget is itself in a window by then, each added row is also attached to that window on its own. None of this is useful while the table is half built, since nobody needs to measure or draw it yet.

The second repeated cost sits in the edit field branch. Each field calls ContextCompat.getDrawable with R.drawable.edit_text_box_interaction_light_round, so the same id is resolved through the resources once per field although the answer cannot differ within a build. The platform probably caches the parsed drawable, so this is not a fresh XML parse each time, but the id still has to be resolved and the cache consulted for every cell. The edit field is the expensive cell to make, so it is the one worth trimming.

For the first cost I move addView(tableLayout) to the end of the method, after the block guarded by tableInputModel != null closes. It has to be outside that block. Today a null model still leaves an empty TableLayout as the child of the scroll view, and the activity passes in whatever Gson parses from a default value, which can be null for an empty string. With the call after the block, a null model still gives one empty child, and a filled model gives one complete child at the same index.

For the second cost the tempting shortcut is to make one Drawable and hand it to every field. That is wrong: a drawable holds the bounds, the callback and the current state of the view it belongs to, so focusing one field could repaint another, and fields of different width would fight over the bounds. What can be shared is the constant state. I keep it in a field, and a small private method resolves the resource on its first call and afterwards returns newDrawable(context.getResources()) from the kept state. Every field still owns a separate instance with the same look and padding.

getConstantState may return null for a drawable that cannot be shared. In that case the kept state stays null and the next field goes through ContextCompat.getDrawable again, which is exactly what happens now. I also check the drawable itself for null before asking for its state, so a null result still reaches setBackground as it does today. The state is kept lazily, so a table made only of labels never touches the resource.

Take a table with 10 rows of 3 edit fields. Under the present lines the background is looked up 30 times, and rows go into a table that is already a child of the widget. Under the new lines there is one lookup and 29 calls to newDrawable, and the widget receives a single addView when the table is full. For a null model the present lines give one empty child and no lookups, and the new lines give the same.

Two things shift in time. If the build throws part way, the widget used to keep a partly filled table, and now it keeps no child. A second call on the same widget still fails, because HorizontalScrollView accepts one direct child, but it fails after building instead of before. I accept both; the activity sets a model and calls the method straight after, so I expect no caller to look at the widget in the middle of a build, though that still has to be checked.

A test should pin down that after the call the widget has exactly one child, a TableLayout, both for a null model and for a filled one. It should also check that two edit fields have backgrounds that are different objects, and that setting the state on one leaves the other alone. I would not assert on timings, as they depend on the device. The text and numeric input handling of the fields stays out of this, because reordering those setters could change what CustomEditText does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
     private TableLayout tableLayout;
 
     /**
+     * Shared part of the edit field background, kept by createFieldBackground after it first
+     * resolves the resource. Null until then, and it stays null if the drawable has no such state.
+     */
+    private Drawable.ConstantState fieldBackgroundState;
+
+    /**
      * Screen density, read at the start of createTableInputWidget and used to turn dp sizes into
      * pixels.
      */
@@ -89,7 +96,6 @@
         tableLayout = new TableLayout(context);
         tableLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tableLayout.setWeightSum(1);
-        addView(tableLayout);
 
         if(tableInputModel != null) {
             // One params object (weight 1, 2dp margins on every side) is shared by every cell,
@@ -131,7 +137,7 @@
                         et.setLayoutParams(rowParams);
                         // A null value becomes an empty field instead of being passed to setText.
                         et.setText((rowCol.getValue() == null) ? "" : rowCol.getValue());
-                        et.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_box_interaction_light_round));
+                        et.setBackground(createFieldBackground());
                         // Only "int" and "float" cells get numeric keyboards and centred text; a
                         // null or any other input type keeps the field's default text input.
                         // "float" adds the decimal flag so a point can be typed.
@@ -182,6 +188,27 @@
                 tableLayout.addView(tableRow);
             }
         }
+        // The table joins this view only once it is filled, so adding rows does not send layout
+        // requests up the view tree. Without a model an empty table is still added.
+        addView(tableLayout);
+    }
+
+    /**
+     * Returns the background for one edit field. The first call resolves the resource and keeps its
+     * constant state; later calls build from that state without another lookup. Every field gets a
+     * drawable of its own, because a drawable holds the bounds and the focused or enabled state of
+     * the single view it belongs to.
+     */
+    private Drawable createFieldBackground() {
+        if (fieldBackgroundState != null)
+            return fieldBackgroundState.newDrawable(context.getResources());
+
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.edit_text_box_interaction_light_round);
+        // A drawable that cannot be shared has no constant state; the next field then resolves the
+        // resource again.
+        if (background != null)
+            fieldBackgroundState = background.getConstantState();
+        return background;
     }
 
 }
